The stone anvil comes in three registered variants: intact, chipped and damaged. Nothing in the block registry says how they relate. Any code that wants to wear an anvil down by one step, or ask how worn a block is, has to hard-code a specific variant. Adding a further wear stage later would mean hunting down every such spot. The registry should record the intact → chipped → damaged order once. It should also let other code ask which stage a block is at and which stage comes next, with "none" for a fully damaged anvil or any other block.

Right now the registry declares `stone_anvil`, `stone_anvil_chipped` and `stone_anvil_damaged` as three independent `RegistryObject<Block>` fields built by the same `StoneAnvilBlock::new` constructor. The doc comment above them says they differ only by registry name. That is true, but it hides the fact that they form a sequence. I know the anvil block itself, when it degrades, calls `ModBlocks.stone_anvil_chipped.get()` directly. So the knowledge that "chipped follows intact" currently lives only in that one call site. Nothing in the registry can answer "what comes after this anvil?" A damaged anvil and a chipped anvil are probably meant to advance in the same way, and today each needs its own hard-coded branch.

I want the order recorded next to the registrations. An immutable `List.of` holding the three `RegistryObject`s, in wear order, does that. The list holds the `RegistryObject` wrappers, not the blocks, so building it during class initialisation is safe. Nothing calls `get()` until someone asks a question at runtime, after Forge has run the deferred register. An enum or a map keyed by block would be the other obvious shapes. An enum duplicates the fields that other files already reference by name. A map keyed by `Block` cannot be built at class-init time, because the blocks do not exist yet. A small ordered list avoids both problems and keeps every existing field name intact.

On top of the list go two lookups placed at the end of the class. `getStoneAnvilStage` walks the list and compares each `get()` result to the given block by identity. It returns the index, or -1 when the block is not a stone anvil. Identity is right here because each registry entry yields one block instance. `getNextStoneAnvilStage` builds on it and returns an `Optional<Block>`. The result is empty when the block is not an anvil, or when it already sits at the last index; otherwise it holds the block one index further. Returning `Optional` rather than null makes the "nothing further" case explicit for callers that would otherwise need to remember a null check.

For example, `getStoneAnvilStage(stone_anvil_chipped.get())` gives 1 and `getNextStoneAnvilStage` of the same block gives a present `Optional` holding the damaged anvil. `getNextStoneAnvilStage(stone_anvil_damaged.get())` sees stage 2, finds that 2 + 1 is not below the list size of 3, and returns empty. Passing `crafting_bench.get()` gives stage -1 and an empty result. Under the present code none of these questions can be asked of the registry at all. A caller has to compare against each field by hand.

Edge cases are limited. Calling either lookup before registration completes makes `get()` throw, just as every existing `get()` on these fields does. The doc comments say the lookups are for runtime use. The comment above the anvil entries must be extended so it no longer suggests the three are unrelated. Two imports from `java.util` are needed. The existing fields, the constructor references and their registration order stay exactly as they are, so every current `get()` caller keeps receiving the same block. The anvil block's own hard-coded reference to the chipped variant keeps working. Moving it onto the new lookup is a separate step in that class.

A test should pin down the full progression: intact maps to chipped, chipped to damaged, and damaged to empty. It should also check that the stage indices are 0, 1 and 2, and that a non-anvil block gives -1 and an empty next stage.

@@ -13,6 +13,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 
+import java.util.List;
+import java.util.Optional;
+
 public class ModBlocks
 {
     /**
@@ -24,11 +27,14 @@
 
     /**
      * The three stone anvil entries are separate registrations that share one constructor and
-     * differ only by registry name.
+     * differ only by registry name. Together they form a wear sequence, from intact to chipped to
+     * damaged, which STONE_ANVIL_STAGES records in order.
      */
     public static final RegistryObject<Block> stone_anvil = BLOCKS.register("stone_anvil", StoneAnvilBlock::new);
     public static final RegistryObject<Block> stone_anvil_chipped = BLOCKS.register("stone_anvil_chipped", StoneAnvilBlock::new);
     public static final RegistryObject<Block> stone_anvil_damaged = BLOCKS.register("stone_anvil_damaged", StoneAnvilBlock::new);
+    public static final List<RegistryObject<Block>> STONE_ANVIL_STAGES = List.of(stone_anvil,
+            stone_anvil_chipped, stone_anvil_damaged);
     public static final RegistryObject<Block> crafting_bench = BLOCKS.register("crafting_bench", CraftingBenchBlock::new);
     public static final RegistryObject<Block> soul_anchor = BLOCKS.register("soul_anchor", SoulAnchorBlock::new);
     public static final RegistryObject<Block> creeper_ward = BLOCKS.register("creeper_ward", CreeperWardBlock::new);
@@ -55,4 +61,34 @@
     );
 
     public static final RegistryObject<Block> workshop_core = BLOCKS.register("workshop_core", WorkshopCoreBlock::new);
+
+    /**
+     * Returns the position of the given block in STONE_ANVIL_STAGES, or -1 when it is not a stone
+     * anvil. Only valid once registration has run.
+     */
+    public static int getStoneAnvilStage(Block block)
+    {
+        for (int i = 0; i < STONE_ANVIL_STAGES.size(); i++)
+        {
+            if (STONE_ANVIL_STAGES.get(i).get() == block)
+            {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the next, more worn stone anvil after the given one. The result is empty for a fully
+     * damaged anvil and for any block that is not a stone anvil.
+     */
+    public static Optional<Block> getNextStoneAnvilStage(Block block)
+    {
+        int stage = getStoneAnvilStage(block);
+        if (stage < 0 || stage + 1 >= STONE_ANVIL_STAGES.size())
+        {
+            return Optional.empty();
+        }
+        return Optional.of(STONE_ANVIL_STAGES.get(stage + 1).get());
+    }
 }
